The word check only answers yes or no. When a remark or nickname is refused, the screen cannot tell the user whether the text is too long or which character is not allowed. It also cannot tell that the character list failed to load, in which case every word is refused. Callers need a way to check a word and learn the reason for a refusal, plus the first offending character when that is the cause. The existing yes/no checks must keep behaving exactly as they do now.

Today `checkWordWithLimit` takes a word and a limit and reports one boolean through `WordCheckCallback`. On the worker thread, `verifyWord` posts false in two cases. The first is when `TextUtils.isEmpty(legalWords) || word.length() > maxLength`. The second is when a char of the word is missing from `legalWords`, found with `indexOf(target) < 0`. Otherwise it posts true. An empty word never reaches the executor: `checkWordWithLimit` answers false at once, on the caller's thread.

So there are four distinct reasons a word can fail: it is empty, the pool is empty, it is too long, or a character is not in the pool. All four collapse into the same false. The remark and nickname screens that use this filter can only show one generic message. A user who typed a seven-character nickname cannot tell that from one that holds a single disallowed symbol. The missing-pool case is worse. With a null context, or an asset that cannot be opened, `loadLegalWords` returns null or an empty string, and every word is refused, yet the user sees the same message as for a typo.

I want a second check that reports a result code and, for the character case, the character itself. Changing `WordCheckCallback.onResult(boolean)` is out of the question, because several activities and a presenter implement it anonymously. Adding a new method that takes a different callback type is the compatible route. I give it its own interface, `WordDetailCallback`, with `onResult(int result, String illegalChar)`, and a method `checkWordDetailed(context, word, maxLength, callback)`. The codes are public int constants: `RESULT_LEGAL`, `RESULT_EMPTY`, `RESULT_TOO_LONG`, `RESULT_ILLEGAL_CHAR` and `RESULT_NO_POOL`. That is plain and matches the file's style, which uses no enums anywhere.

The obvious shortcut is to copy `verifyWord` and make the copy post codes. But then the length rule, the pool rule and the character scan would live in two places and could drift apart. Instead I pull the decision into a private `classifyWord(word, maxLength)` that returns one of the codes. `verifyWord` then reduces to posting `classifyWord(...) == RESULT_LEGAL` to `mainHandler`, and the detailed check posts the code itself. `classifyWord` keeps the existing order. An empty pool comes first, then the length, then the scan. Since `verifyWord` only turns that into true or false, the order cannot change any boolean answer. The documented examples on `verifyWord` still hold: with pool "abc" and limit 6, "cab" is legal, "abd" fails at 'd', and "abcabca" fails on length before any lookup. `classifyWord` also returns `RESULT_EMPTY` for an empty word, so it never calls a word with no characters legal. The current callers never pass one into it, so this only protects the new path.

The character scan moves into `firstIllegalIndex`, which returns the position of the first char missing from `legalWords`, or -1. `containsOnlyLegalChars` keeps its empty-pool guard and becomes `firstIllegalIndex(csq) < 0`, so `filterNicksWithLimit` decides exactly as before. I leave the nickname filter otherwise untouched. It already separates friends into two lists and has no place for a reason.

Reporting the offending character needs care with surrogates. Matching is per UTF-16 char, so the first failing char can be half of a pair, and handing a lone surrogate to a TextView would show garbage. A small helper, `charAround(word, index)`, widens the substring to include the partner half when the char at the index is a high surrogate followed by a low one, or a low surrogate preceded by a high one. A pair whose halves are both in the pool still passes, as the comment on `containsOnlyLegalChars` describes. Only the reported text changes shape.

The new method loads the pool the same way the existing check does. If `legalWords` is empty on the worker thread, it calls `loadLegalWords(context, "legalword.txt")` and then classifies. Because the executor is single-threaded, this load cannot overlap a check that reads the pool, just as today. If the load still leaves the pool empty, the caller gets `RESULT_NO_POOL`, and the next call tries again, exactly like the boolean path.

One deliberate difference is the empty word. `checkWordWithLimit` answers it synchronously on the caller's thread, and I leave that alone because existing callers may rely on it. For the new method I post `RESULT_EMPTY` through `mainHandler`, so a caller of the detailed check always gets its answer on the main thread and never re-entrantly from inside the call. The method's comment states this.

Two inputs show the difference, taking a loaded pool of "abc" and a limit of 6. For "abd", `checkWordWithLimit` posts false today and still does. `checkWordDetailed` posts `RESULT_ILLEGAL_CHAR` with "d". For "abcabca", the boolean check posts false both now and after. The detailed one posts `RESULT_TOO_LONG` with null, because seven exceeds six. With a null context on the first call, both checks load null into `legalWords`. The boolean check posts false and the detailed one posts `RESULT_NO_POOL`. The same goes for "cab" with pool "abc": the boolean answer is true and the detailed answer is `RESULT_LEGAL` with null.

Besides the new members, the class header comment has to change. It currently says results are posted either as a boolean or as two lists. It should also mention the result code from the detailed check. The doc on `WordCheckCallback` remains accurate and stays.

A test should pin the existing contract first: empty word gives false synchronously, a seven-char word at limit 6 gives false, "abd" against "abc" gives false and "cab" gives true. After that it should check each detailed code, including `RESULT_NO_POOL` with a null context. It should also check that a disallowed character outside the Basic Multilingual Plane is reported as both halves together, as a two-char string. Finally, the empty-word detailed result should arrive through the main looper rather than inline.

@@ -3,8 +3,8 @@
  * asset legalword.txt. Text is illegal when it is empty, longer than a limit (six by default), or
  * holds any character missing from that pool. Every check runs on one background thread, which
  * loads the pool the first time it is needed and caches it in legalWords. Results from that thread
- * are posted back to the main looper through mainHandler, as either a boolean or the input split
- * into illegal and legal lists.
+ * are posted back to the main looper through mainHandler, as a boolean, as one of the RESULT_
+ * codes with the first illegal character, or as the input split into illegal and legal lists.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
     private String legalWords = "";
     private ExecutorService executor;
     private Handler mainHandler;
+
+    /** Result codes passed to WordDetailCallback. */
+    public static final int RESULT_LEGAL = 0;
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_TOO_LONG = 2;
+    public static final int RESULT_ILLEGAL_CHAR = 3;
+    /** The character pool could not be loaded, so no word can pass. */
+    public static final int RESULT_NO_POOL = 4;
 
     private LegalWordFilter() {
         // One worker thread runs the tasks in the order they were submitted, so loading legalWords
@@ -79,6 +87,41 @@
                     verifyWord(word, maxLength, callback);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks as checkWordWithLimit but reports why a word fails. The callback always
+     * runs on the main thread, also for an empty word.
+     */
+    public void checkWordDetailed(final Context context, final String word, final int maxLength,
+                                  @NonNull final WordDetailCallback callback) {
+        if (TextUtils.isEmpty(word)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(RESULT_EMPTY, null);
+                }
+            });
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(legalWords)) {
+                    legalWords = loadLegalWords(context, "legalword.txt");
+                }
+                final int result = classifyWord(word, maxLength);
+                final String illegalChar = result == RESULT_ILLEGAL_CHAR
+                        ? charAround(word, firstIllegalIndex(word)) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result, illegalChar);
+                    }
+                });
             }
         });
     }
@@ -163,14 +206,31 @@
         if (TextUtils.isEmpty(legalWords)) {
             return false;
         }
-        char[] csqSeq = csq.toCharArray();
-        for (int i = 0; i < csqSeq.length; i++) {
-            char target = csqSeq[i];
-            if (legalWords.indexOf(target) < 0) {
-                return false;
-            }
-        }
-        return true;
+        return firstIllegalIndex(csq) < 0;
+    }
+
+    /** Returns the index of the first char of csq missing from legalWords, or -1 if none is. */
+    private int firstIllegalIndex(String csq) {
+        for (int i = 0; i < csq.length(); i++) {
+            if (legalWords.indexOf(csq.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the character at index, widened to both halves when it belongs to a surrogate pair. */
+    private String charAround(String word, int index) {
+        int start = index;
+        int end = index + 1;
+        if (Character.isHighSurrogate(word.charAt(index)) && end < word.length()
+                && Character.isLowSurrogate(word.charAt(end))) {
+            end++;
+        } else if (Character.isLowSurrogate(word.charAt(index)) && start > 0
+                && Character.isHighSurrogate(word.charAt(start - 1))) {
+            start--;
+        }
+        return word.substring(start, end);
     }
 
     /**
@@ -179,6 +239,14 @@
      */
     public interface WordCheckCallback {
         void onResult(boolean legal);
+    }
+
+    /**
+     * Receives one of the RESULT_ codes and, for RESULT_ILLEGAL_CHAR, the first character of the
+     * word missing from the pool (both halves of a surrogate pair); otherwise null.
+     */
+    public interface WordDetailCallback {
+        void onResult(int result, String illegalChar);
     }
 
     /**
@@ -194,35 +262,30 @@
      * "abcabca" (seven chars) gives false before any lookup is made.
      */
     private void verifyWord(final String word, final int maxLength, final WordCheckCallback callback) {
-        if (TextUtils.isEmpty(legalWords) || word.length() > maxLength) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(false);
-                }
-            });
-
-            return;
-        }
-        char[] targets = word.toCharArray();
-        for (int i = 0; i < targets.length; i++) {
-            char target = targets[i];
-            if (legalWords.indexOf(target) < 0) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false);
-                    }
-                });
-                return;
-            }
-        }
+        final boolean legal = classifyWord(word, maxLength) == RESULT_LEGAL;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(true);
+                callback.onResult(legal);
             }
         });
+    }
+
+    /**
+     * Decides the result code for word: an empty pool first, then the length limit, then the
+     * character test.
+     */
+    private int classifyWord(String word, int maxLength) {
+        if (TextUtils.isEmpty(word)) {
+            return RESULT_EMPTY;
+        }
+        if (TextUtils.isEmpty(legalWords)) {
+            return RESULT_NO_POOL;
+        }
+        if (word.length() > maxLength) {
+            return RESULT_TOO_LONG;
+        }
+        return firstIllegalIndex(word) < 0 ? RESULT_LEGAL : RESULT_ILLEGAL_CHAR;
     }
 
     // 根据文件名，读取本地文件的内容为字符串
